The card list screen repeats the same logic in several places, which makes it easy to change one copy and forget another. Three of the event filters build the same paged request and differ only in the request type. The progress dialog is dismissed and the shared "dialog showing" flag cleared by hand in more than one spot. Clearing the lists and resetting the paging counters is written out twice, and a filter change clears the lists twice. I want each of these written once, so that a change to the request, the dismissal or the reset happens in one place. Behaviour must stay exactly as it is.

The fragment's paging job rests on a few pieces of state and a few recurring actions. The requests go out through getPagedPlaces(int). The progress dialog and the static LokoActivity.isProgressBarDialogShowing flag are kept in step. Paging is reset through mEventsIds, mPlaceIds, mCurrentPage and mOldSize. Each of these actions is currently spelled out in more than one place.

In getPagedPlaces(int), the events branch switches on FilterTypeEvents.getActualEventsFilter(). Five cases each build a GetPlacesPagedTask. The cases TYPE_FILTER_ALL, TYPE_FILTER_MY_EVENTS and TYPE_FILTER_HOT_EVENTS are identical eight-line blocks: mPosition, page, a rerun type, null, null, and mGoogleMapInterface.getEventRadius(), followed by execute(). The only difference is GET_PLACES_PAGED, GET_PLACES_MY_PAGED or GET_PLACES_HOT_PAGED. The today and future cases differ in substance, because they put the converted end-of-day value in different date slots. I want a small private method that takes the page and the rerun type and runs the undated task. The three cases then shrink to one call each.

I considered collapsing all five cases into one construction, with a chosen rerun type and two conditional date arguments. That would mean naming the type that convertToUTC returns, or writing the end-of-day expression twice inside ternaries. The first ties this class to a type it never mentions today. The second just moves the duplication around. The today and future cases therefore keep their own constructions and their comments. The comment above the switch stays true: each event filter still picks one task type, and an unlisted filter still reaches default and sends nothing.

The second duplication is the dismissal. manageError calls mProgressDialog.dismiss() and then clears LokoActivity.isProgressBarDialogShowing. The runnable posted by getFilteredEvents does the same two steps. Both sites have to keep the flag and the dialog in agreement, and the comment in manageError already says the flag is cleared together with the dismissal. A private dismissProgressDialog performing exactly those two steps, in that order, makes the pairing impossible to break at one site only. I am not adding a null check. Both callers assume the dialog exists, which onCreateView guarantees, and I don't want to change what happens if that assumption is ever broken.

onDestroyView also clears the flag and dismisses the dialog, but it is a different shape. It clears the flag first, then detaches from the drawer and notifies the map controller, and only then dismisses, behind a null check. Routing it through the new method would either reorder those calls or drop the guard. I leave it as it is on purpose.

The third duplication is the reset. The public getPagedPlaces() clears both lists, sets mCurrentPage to 0 and mOldSize to -1, and then asks for page 0. handleFilterChanging clears both lists, calls initAdapter and showProgressDialog, and then calls getPagedPlaces(), which clears the lists a second time. Its own comment admits this: "getPagedPlaces then clears them again as part of its reset". I want a private resetPaging that holds the four reset statements. getPagedPlaces() becomes resetPaging() followed by getPagedPlaces(0). handleFilterChanging calls resetPaging() before initAdapter, then showProgressDialog, then getPagedPlaces(0) directly, so the lists are cleared once.

I checked that this reorder in handleFilterChanging is safe. Before the change, mCurrentPage and mOldSize are reset after initAdapter and showProgressDialog. After it, they are reset before. Neither initAdapter nor showProgressDialog reads or writes those counters. initAdapter reads only the filter, the two lists and the interfaces, and showProgressDialog only touches the dialog and the flag. The request is sent last in both versions, with page 0, empty lists and counters at 0 and -1. The comment in handleFilterChanging has to change, because the "clears them again" sentence becomes false. The lists must still be empty before initAdapter, and they are.

Here is a concrete run. The user has scrolled through three pages of events, so mCurrentPage is 3 and mOldSize holds the list size at the last next-page request, say 40. Then they switch to places. Today the lists are emptied, a PlaceCardViewAdapter is built over the empty mPlaceIds, the dialog shows, the lists are emptied again, the counters become 0 and -1, and a GetPlacesFromMapTask goes out for page 0. With the new lines, the lists are emptied and the counters set to 0 and -1, the same adapter is built over the same empty list, the dialog shows, and the same task goes out for page 0. The following onEvent sees mCurrentPage == 0 either way, so an empty first page still refreshes the placeholder.

A second run is a scroll-triggered request under TYPE_FILTER_MY_EVENTS. The scroll listener pre-increments mCurrentPage from 1 to 2 and calls getPagedPlaces(2). Today that builds GetPlacesPagedTask with mPosition, 2, GET_PLACES_MY_PAGED, null, null and the event radius, then executes it. With the new lines the case passes 2 and GET_PLACES_MY_PAGED to the helper, which builds the same task with the same argument order and executes it. The radius is read at the same moment, when the task is built.

Callers outside this class are unaffected. MapFragmentController calls showProgressDialog() and then the public getPagedPlaces(). That method keeps its name, its visibility and its effect: full reset, then page 0. newInstance is unchanged, and the test that reaches the fragment through the controller's mCardViewFragment field still finds a CardViewFragment. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. After handleFilterChanging, both lists are empty, mCurrentPage is 0 and mOldSize is -1, and exactly one paged request goes out for page 0. Calling the public getPagedPlaces() after some paging leaves the same state. A manageError path and a getFilteredEvents path should both leave LokoActivity.isProgressBarDialogShowing false and the dialog not showing. Since mCurrentPage and mOldSize are package-visible, a test in the same package can assert on them directly, without reflection.

@@ -157,14 +157,7 @@
             /* If the filter is events. */
             switch (FilterTypeEvents.getActualEventsFilter()) {
                 case TYPE_FILTER_ALL:
-                    new GetPlacesPagedTask(
-                            mPosition,
-                            page,
-                            MainTask.RerunTaskType.GET_PLACES_PAGED,
-                            null,
-                            null,
-                            mGoogleMapInterface.getEventRadius())
-                            .execute();
+                    executeUndatedPagedEventsTask(page, MainTask.RerunTaskType.GET_PLACES_PAGED);
                     break;
                 // For today, the end of the user's current day, converted to UTC, is passed as the
                 // second date argument and the first stays null. The future case below passes the
@@ -199,24 +192,10 @@
                             .execute();
                     break;
                 case TYPE_FILTER_MY_EVENTS:
-                    new GetPlacesPagedTask(
-                            mPosition,
-                            page,
-                            MainTask.RerunTaskType.GET_PLACES_MY_PAGED,
-                            null,
-                            null,
-                            mGoogleMapInterface.getEventRadius())
-                            .execute();
+                    executeUndatedPagedEventsTask(page, MainTask.RerunTaskType.GET_PLACES_MY_PAGED);
                     break;
                 case TYPE_FILTER_HOT_EVENTS:
-                    new GetPlacesPagedTask(
-                            mPosition,
-                            page,
-                            MainTask.RerunTaskType.GET_PLACES_HOT_PAGED,
-                            null,
-                            null,
-                            mGoogleMapInterface.getEventRadius())
-                            .execute();
+                    executeUndatedPagedEventsTask(page, MainTask.RerunTaskType.GET_PLACES_HOT_PAGED);
                     break;
                 default:
             }
@@ -242,6 +221,45 @@
         return TypeOfFilter.isFilterIsEvents() ? mEventsIds : mPlaceIds;
     }
 
+    /**
+     * Dismiss the progress dialog and clear the shared flag together with it.
+     */
+    private void dismissProgressDialog() {
+        mProgressDialog.dismiss();
+        LokoActivity.isProgressBarDialogShowing = false;
+    }
+
+    /**
+     * Execute a paged events request without date bounds, for the event filters whose request
+     * differs only by its rerun type.
+     *
+     * @param page
+     *         The page of the recyclerview to download.
+     * @param rerunTaskType
+     *         The type of the paged events request.
+     */
+    private void executeUndatedPagedEventsTask(int page, MainTask.RerunTaskType rerunTaskType) {
+        new GetPlacesPagedTask(
+                mPosition,
+                page,
+                rerunTaskType,
+                null,
+                null,
+                mGoogleMapInterface.getEventRadius())
+                .execute();
+    }
+
+    /**
+     * Empty both result lists and re-establish the default paging values, so the next request
+     * starts again from page zero.
+     */
+    private void resetPaging() {
+        mEventsIds.clear();
+        mPlaceIds.clear();
+        mCurrentPage = 0;
+        mOldSize = -1;
+    }
+
     private void initAdapter() {
         // Must run again whenever the filter type changes, because the adapter class itself
         // depends on whether events or places are shown.
@@ -269,9 +287,7 @@
     private void manageError(String errorMessage) {
         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
         // Assumes mProgressDialog exists, which onCreateView ensures before any request is sent.
-        // The shared flag is cleared together with the dismissal.
-        mProgressDialog.dismiss();
-        LokoActivity.isProgressBarDialogShowing = false;
+        dismissProgressDialog();
     }
 
     /**
@@ -360,17 +376,12 @@
                 updateEventsList();
             }
             // The dialog is dismissed whether or not the list was refreshed.
-            mProgressDialog.dismiss();
-            LokoActivity.isProgressBarDialogShowing = false;
+            dismissProgressDialog();
         }, 1);
     }
 
     public void getPagedPlaces() {
-        //Re-establish default value.
-        mEventsIds.clear();
-        mPlaceIds.clear();
-        mCurrentPage = 0;
-        mOldSize = -1;
+        resetPaging();
         getPagedPlaces(0);
     }
 
@@ -383,13 +394,12 @@
 
     @Override
     public void handleFilterChanging() {
-        // Lists are emptied before initAdapter so the new adapter starts empty. getPagedPlaces
-        // then clears them again as part of its reset.
-        mEventsIds.clear();
-        mPlaceIds.clear();
+        // Paging is reset before initAdapter so the new adapter starts with empty lists, and the
+        // first page is then requested without clearing them a second time.
+        resetPaging();
         initAdapter();
         showProgressDialog();
-        getPagedPlaces();
+        getPagedPlaces(0);
     }
 
     @Override
